When a recharge payment check goes wrong, the client leaves no trace of which of the three checks was running, how long it took, or what exception ended it. A check sent with an empty order number also goes out without remark. Please make enterprisePayCheck, fastCardV3PayCheck and payCheck diagnosable from the log: a warning for an empty order number, a warning with the exception and duration when a check fails, and low-level entries for checks that return or are cancelled. Our messages must not contain the order number. Results and exceptions must stay as they are.

The three payment checks, enterprisePayCheck, fastCardV3PayCheck and payCheck, have the same form. Each takes an orderNo string, opens a getResult block and calls the rechargeApiService method of the same name inside it. Nothing in these methods records that a check was started, how long it ran or how it ended. The return type is Resource<String?> for all three, so the type says nothing about which endpoint was asked.

The gap matters most when the service call throws. The exception leaves the lambda and reaches getResult, which probably turns it into an error Resource. After that point the endpoint name and the duration are no longer attached to the failure, unless a caller adds them. The place that still knows all of this is the body of the getResult block, so that is where I want to observe the call. Logging around getResult instead would mean interpreting the Resource, and its structure is something I would rather not depend on here.

There is a second silent case. RechargeRepository passes orderNo.orEmpty() to both fastCardV3PayCheck and enterprisePayCheck, so a missing order number arrives here as an empty string and is sent to the service like any other value. I don't want to reject it, because that would change what callers get today. A warning before the call is enough to show that the cause lies on the client side. I test with isEmpty, since that is exactly what orEmpty produces for null.

One private helper, tracePayCheck, can serve all three methods. It takes the operation name, the order number and the call, and it is inline, so a suspending service call can still be made from its lambda. It is generic in the value returned by the service, so it needs no knowledge of that type and passes it on as it is. I pass the operation name as a string literal, which keeps the log text independent of any renaming at build time. For output I use java.util.logging, because it comes with the platform and brings no new dependency.

The levels should reflect how interesting an entry is. A check that returns is logged at FINE, because payment checks may well be repeated and would otherwise fill the log. An exception is logged at WARNING together with its stack trace and is then rethrown, so getResult receives the same object as before. Cancellation needs its own branch: leaving a screen while a check is running is normal in coroutine code, so CancellationException is logged at FINE and rethrown. A coroutine timeout that surfaces as a CancellationException subclass falls into that branch too, which I accept.

Two limits should be clear to whoever reads the log. "Returned" means only that the service call gave back a value. If the service hands back an error response as a value instead of throwing, the entry still says "returned", and judging that value remains the job of getResult. Also, the order number identifies a payment, so my messages never include it and mention only that it is empty. The text of a logged exception is written by the library that threw it, and I leave that unchanged.

Two inputs show the difference. With enterprisePayCheck(""), the present lines call the service with "" and log nothing; the new lines first log "enterprisePayCheck called with an empty order number" at WARNING and then make the same call with "". With payCheck("A1") and a service that throws an IOException after 1500 ms, the present lines let the exception reach getResult unrecorded. The new lines log "payCheck failed after 1500 ms" with the exception attached, and then the same IOException reaches getResult.

A test can attach a handler to the logger named RechargeRemoteSource and use a fake service. It should pin down one warning for an empty order number with the service still called once, one warning carrying the thrown exception on failure, and no warning for a normal return or a cancellation. For the FINE entries, the test has to lower the logger's level first. It should also check that none of our messages contains the order number that was passed.

@@ -30,6 +30,36 @@
 import com.yh.dbj.data.remote.BaseRemoteDataSource
 import com.yh.dbj.data.remote.api.service.general.RechargeApiService
 import app.core.Resource
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val payCheckLogger = Logger.getLogger("RechargeRemoteSource")
+
+/**
+ * Runs one payment check and logs how it ended, then hands its value or exception on untouched, so
+ * getResult sees exactly what the service produced. "Returned" only means that the call gave back a
+ * value; judging that value is left to getResult. The messages never contain the order number.
+ */
+private inline fun <T> tracePayCheck(operation: String, orderNo: String, call: () -> T): T {
+    if (orderNo.isEmpty()) {
+        payCheckLogger.warning("$operation called with an empty order number")
+    }
+    val startedAt = System.nanoTime()
+    try {
+        val result = call()
+        payCheckLogger.fine("$operation returned after ${elapsedMillis(startedAt)} ms")
+        return result
+    } catch (e: CancellationException) {
+        payCheckLogger.fine("$operation cancelled after ${elapsedMillis(startedAt)} ms")
+        throw e
+    } catch (e: Exception) {
+        payCheckLogger.log(Level.WARNING, "$operation failed after ${elapsedMillis(startedAt)} ms", e)
+        throw e
+    }
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * The service arrives through the constructor, so whoever builds this class decides which
@@ -59,7 +89,9 @@
      */
     suspend fun enterprisePayCheck(orderNo: String): Resource<String?> {
         return getResult {
-            rechargeApiService.enterprisePayCheck(orderNo)
+            tracePayCheck("enterprisePayCheck", orderNo) {
+                rechargeApiService.enterprisePayCheck(orderNo)
+            }
         }
     }
 
@@ -91,7 +123,9 @@
 
     suspend fun fastCardV3PayCheck(orderNo: String): Resource<String?> {
         return getResult {
-            rechargeApiService.fastCardV3PayCheck(orderNo)
+            tracePayCheck("fastCardV3PayCheck", orderNo) {
+                rechargeApiService.fastCardV3PayCheck(orderNo)
+            }
         }
     }
 
@@ -153,7 +187,9 @@
 
     suspend fun payCheck(orderNo: String): Resource<String?> {
         return getResult {
-            rechargeApiService.payCheck(orderNo)
+            tracePayCheck("payCheck", orderNo) {
+                rechargeApiService.payCheck(orderNo)
+            }
         }
     }
 
